Several checks in the WebSphere cluster test can pass without the behaviour they claim to check. The was.txt check reads a file that an earlier run may have left under target/uploads. The prefs.properties uploads are never read back, so the local write is unchecked. Discovery is only checked by count, not by which server it found. The calls node2 records are only counted, apart from the last one. And if an assertion fails, the process list property stays set for later tests. The test should prove each claim from this run alone.

The test builds one cell with two processes in one JVM, then goes through discovery, two kinds of proxy and two distributed uploads. The goal is fine, but several assertions are weaker than the comments beside them claim.

The first weakness is the file check. The admin-service proxy uploads "here" to target/uploads/was.txt, and the test then reads that path and compares it with "here". Nothing removes the file first. After one good run the file stays in target, so a later run passes this assertion even if the proxy wrote nothing. The same applies to prefs.properties. To fix it, both files have to be deleted with Files.deleteIfExists before anything uploads. I will keep the two paths in File constants so that the delete and the read-back cannot drift apart.

The second weakness is that the prefs.properties uploads are never read back. The comment at the end says that with no deployment manager "the file stays here". That comment would only hold if the file were actually checked. I will read the file after the distributed upload and expect "a=1", then read it again after the property is cleared and expect "a=2". The second read also rules out a stale first write. I am assuming the file uploader writes locally before it forwards, which the "stays here" wording suggests, and the first read-back pins that down. The comments on both uploads are updated to say the local file is checked as well.

Third, discovery is only checked for size. findObjects should drop node1, the current process, and keep node2. A size of 1 also holds if it wrongly kept node1 and dropped node2. The later count of 1 on node2Uploader catches most of that, but the map key itself is never looked at. The key prints as name@host:port, so I will check that it starts with "node2@" and ends with ":19812". I avoid comparing the whole string because the host part of a DAO row may not match getLocalHostName, while the name and port come straight from row("node2", 19812). I will also check that the recorded call is exactly "a", false, "p/", "n". If the proxy passed arguments through wrongly, the count of calls would not show it.

Fourth, the call made through the deployment manager client is likewise only counted. The test already compares calls.get(2) as a full list, so I will do the same for calls.get(1) and expect "b", false, "p/", "n". That gives all three forwarded calls the same strength of check, and it shows the distribute flag arrives as false along each path.

Fifth, System.clearProperty("websphere.cell.processes") runs in the middle of the test body. If any assertion between setting it and clearing it fails, the property stays set for the rest of the JVM. Any later test in the same fork would then find a deployment manager it did not set up. An @After method that clears the property fixes this whether the test passes or fails. The in-test clear has to stay, because the last upload depends on it. I will not clear the cell, node and process properties in @After: other WebSphere tests probably rely on them being set the same way, and this test does not own them the way it owns the process list.

I considered a try/finally around the whole body instead of @After. That would indent every line of an already long test, and it is not the usual JUnit 4 way to undo per-test state. @After needs only the org.junit.After import beside the existing Test import.

I am leaving the node1Uploader check as it stands. The recorder is registered under nodeB, and whether the distribution could ever reach that name depends on how the file uploader builds its query. That is a separate question, and tightening it would mean guessing at code I would still have to check. This change sharpens checks and keeps each one that exists.

Take a concrete case. Before the change, a second run in which the local proxy silently does nothing still passes: was.txt holds "here" from the first run. After the change, the file is deleted first, so readAllBytes throws NoSuchFileException and the test fails. Or suppose the final upload wrongly skipped its local write while the distributed one worked. Before, nothing noticed. After, the last read returns "a=1" instead of "a=2" and the assertion fails.

The test still reports the same successes for correct code: one uploader found, node2 reached three times, node1's recorder empty, and the count of three after the property is cleared. It now also shows that discovery found node2 itself, that each forwarded call arrived with the right arguments, and that the local file has the content of the latest upload. The process list property is also cleared even when the test fails.

@@ -34,6 +34,7 @@
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -46,6 +47,19 @@
 
 	private static final String UPLOADER = "bean:name=SoltarioClusterFileUploader,cell=cell1,node=nodeA";
 
+	private static final File WAS_FILE = new File("target/uploads/was.txt");
+
+	private static final File PREFS_FILE = new File("target/uploads/prefs.properties");
+
+	/**
+	 * A failing assertion skips the clearProperty call in the test body, so the process list is
+	 * cleared here as well; otherwise later tests in this JVM would find a deployment manager.
+	 */
+	@After
+	public void clearCellProcesses() {
+		System.clearProperty("websphere.cell.processes");
+	}
+
 	@Test
 	public void discoveryProxiesAndDistributionThroughTheStandIn() throws Exception {
 		// These properties have to be set before the context is built, since the computed info
@@ -55,6 +69,10 @@
 		System.setProperty("websphere.node", "nodeA");
 		System.setProperty("websphere.process", "node1");
 		System.setProperty("java.naming.factory.initial", NameServiceContextFactory.class.getName());
+		// Files left under target/uploads by an earlier run would satisfy the checks below even
+		// if no upload of this run wrote them, so they are removed first.
+		Files.deleteIfExists(WAS_FILE.toPath());
+		Files.deleteIfExists(PREFS_FILE.toPath());
 		MBeanServer node1 = ManagementFactory.getPlatformMBeanServer();
 		// node1's connector on port 19811 serves the platform MBeanServer.
 		ProcessRMIConnector.start(node1, 19811, "cell1", "nodeA", "node1");
@@ -89,15 +107,20 @@
 		// node2's recorder. node1, the current process, is left out.
 		Map<JmxServerInfo, Object> uploaders = discovery.findObjects("bean:name=SoltarioClusterFileUploader", FileUploaderMBean.class);
 		assertEquals(1, uploaders.size());
-		((FileUploaderMBean) uploaders.values().iterator().next()).uploadFile("a".getBytes(), false, "p/", "n");
+		Map.Entry<JmxServerInfo, Object> found = uploaders.entrySet().iterator().next();
+		// The one server found is node2 on its own port, not node1 left in by mistake.
+		assertTrue(found.getKey().toString(), found.getKey().toString().startsWith("node2@"));
+		assertTrue(found.getKey().toString(), found.getKey().toString().endsWith(":19812"));
+		((FileUploaderMBean) found.getValue()).uploadFile("a".getBytes(), false, "p/", "n");
 		assertEquals(1, node2Uploader.calls.size());
+		assertEquals(Arrays.<Object>asList("a", false, "p/", "n"), node2Uploader.calls.get(0));
 
 		AdminService adminService = AdminServiceFactory.getAdminService();
 		// A proxy through the local admin service reaches this process's own uploader, which
 		// writes the file under target/uploads.
 		WebsphereJmxProxy.newProxyInstance(adminService, new ObjectName(UPLOADER + ",process=node1"), FileUploaderMBean.class)
 				.uploadFile("here".getBytes(), false, "target/uploads/", "was.txt");
-		assertEquals("here", new String(Files.readAllBytes(new File("target/uploads/was.txt").toPath())));
+		assertEquals("here", new String(Files.readAllBytes(WAS_FILE.toPath())));
 		// Listing both process addresses makes the deployment manager client reachable; the
 		// property is cleared again further down.
 		System.setProperty("websphere.cell.processes", "localhost:19811,localhost:19812");
@@ -105,20 +128,23 @@
 		WebsphereJmxProxy.newProxyInstance(adminService.getDeploymentManagerAdminClient(), node2Name, FileUploaderMBean.class)
 				.uploadFile("b".getBytes(), false, "p/", "n");
 		assertEquals(2, node2Uploader.calls.size());
+		assertEquals(Arrays.<Object>asList("b", false, "p/", "n"), node2Uploader.calls.get(1));
 
 		FileUploaderMBean uploader = context.getBean("fileUploader", FileUploaderMBean.class);
-		// A distributed upload reaches node2 with distribute false, and node1's second uploader
-		// stays empty, so nothing was sent back to this process.
+		// A distributed upload is written here and reaches node2 with distribute false, and
+		// node1's second uploader stays empty, so nothing was sent back to this process.
 		uploader.uploadFile("a=1".getBytes(), true, "target/uploads/", "prefs.properties");
 		assertEquals(Arrays.<Object>asList("a=1", false, "target/uploads/", "prefs.properties"), node2Uploader.calls.get(2));
 		assertTrue(node1Uploader.calls.isEmpty());
+		assertEquals("a=1", new String(Files.readAllBytes(PREFS_FILE.toPath())));
 
 		// With no deployment manager the file stays here
 		System.clearProperty("websphere.cell.processes");
 		// Without the process list, the upload is not forwarded, so node2's call count stays at
-		// three.
+		// three, while the local file now holds the new content.
 		uploader.uploadFile("a=2".getBytes(), true, "target/uploads/", "prefs.properties");
 		assertEquals(3, node2Uploader.calls.size());
+		assertEquals("a=2", new String(Files.readAllBytes(PREFS_FILE.toPath())));
 		context.close();
 	}
 
